Product can only report the first, second or third price tier by position or packaging flag. Nothing answers the question an order screen actually asks: what does this product cost for a given quantity? Today each caller would have to work out which tier an order reaches, how sets round the count, and whether the handling fee applies.

Product should answer this itself, with or without packaging. It should give the tier that applies, the unit price and the order total including handling, and the smallest quantity that qualifies. It should also say how many more items would reach a better price.

Product keeps its tiers in a list of Pricing objects. The first time getPricing runs on an empty list, it fills that list from ProductStorage. Apart from getPricing itself, every consumer of the list works by position. getPrice1 returns the price of the first tier flagged includesPackaging. getPrice2 returns the price of the second such tier. getPrice3 takes index 2 regardless of the flag. getQuantity1 to getQuantity3 read indexes 0, 1 and 2. None of these methods look at how many items are being ordered. They also read the field directly, so they only see tiers that are already loaded. The Tier and HandlingFee values on Pricing are bound from JSON, but no method in Product uses them.

So the model cannot say what an order of a given size costs, which is the main reason a pricing feed exists. Elsewhere the program looks up products by item code next to per-item prices for an order review. Without a lookup in the model, each such place has to rebuild tier selection itself. SoldInSetsOf and PricedPerSet also sit on Product, and no code in it interprets them. A caller doing this work would have to decide how sets round a count, and each caller could decide differently.

Tier quantities start at 0 when absent, and the feed sends them alongside prices. That suggests Quantity is a minimum-count threshold. I will treat it that way and say so in the Pricing javadoc. A tier applies to a count that is at least its quantity. I give Pricing an appliesTo(int) method and a BY_QUANTITY comparator. The comparator orders tiers by threshold and breaks ties by tier number. Neither is a no-argument getter, and a static field is not a bean property. Jackson therefore binds and writes Pricing exactly as before. I keep to this rule for every new method on Product as well. Product already exposes getPrice1 and similar getters, and it is probably serialized or bound somewhere, so the new helpers use names like itemsPerSet, pricingFor and tierForQuantity rather than get-prefixed ones.

I considered changing getPrice1 to getPrice3 so they pick tiers by quantity. I rejected it. They are public and take no order size, and callers probably show them as fixed columns. Changing what getPrice2 returns would quietly change existing screens. So those methods stay exactly as they are. Their javadoc gains a sentence pointing to the quantity-based methods and noting that those load through getPricing.

The core is pricingFor(includesPackaging). It copies the tiers whose flag matches into a new list and sorts that list with BY_QUANTITY. It reads through getPricing, not the field, so a product made by newEmptyProduct loads its tiers from storage on first use, which the positional getters do not do. Returning a copy means sorting never reorders the product's own list. This matters because getQuantity1 and getPrice3 still depend on that list's original order.

tierForQuantity walks the sorted tiers. It keeps the last one whose threshold the priced count reaches, which means the highest threshold reached. When two tiers share a threshold, the higher tier number wins. If the count is below every threshold, it falls back to the lowest tier. A small order then gets the smallest-volume price, not 0.0. If no tiers carry the requested packaging flag, it returns null. unitPriceFor turns that null into 0.0, which matches how getPrice1 reports a missing packaging tier.

Sets need a rule. itemsPerSet treats SoldInSetsOf of 1 or less as 1. setsNeededFor rounds up with division plus a remainder check, not by adding size minus one, so a very large count cannot overflow. billableItemsFor multiplies the sets by the set size. pricedUnitsFor gives the count the tier price is multiplied by: sets when PricedPerSet is true, otherwise billable items. Tier thresholds are compared against that same count. I chose this because a price per set with a threshold in items would mix units in one tier row. itemsForPricedUnits converts back, turning a threshold into the smallest item count that reaches it.

extendedPriceFor returns 0.0 for zero or fewer items, or when no tier exists. Otherwise it multiplies the priced count by the tier price and adds that tier's handling fee once. Charging the fee per unit would make a flat fee grow with volume, which is unlikely given the name. I put the assumption in the javadoc so it can be corrected in one place.

An example: three packaged tiers with quantities 10, 25 and 50, prices 10, 9 and 8, and a handling fee of 5. SoldInSetsOf is 0 and PricedPerSet is false. Today getPrice2 gives 9 and getQuantity2 gives 25 whatever is ordered, and an order of 30 items has no method at all. With the new lines, 30 items give a priced count of 30. The thresholds 10 and 25 are reached, so the tier priced 9 applies, and extendedPriceFor gives 30 times 9 plus 5, which is 275. nextPriceBreakFor returns the tier at 50, and itemsToNextPriceBreak returns 20. An order of 4 reaches no threshold, so the tier at 10 applies with price 10 and the total is 45. The next break is the tier at 25, 21 items away.

A set example: SoldInSetsOf is 6, PricedPerSet is true, and the tiers have thresholds of 1 and 5 sets at prices 12 and 10. For 13 items, setsNeededFor gives 3 and billableItemsFor gives 18. The priced count is 3 sets, so the tier at threshold 1 applies and the unit price is 12. The next break is at 5 sets. itemsForPricedUnits converts that to 30 items, so itemsToNextPriceBreak reports 17. minimumItemsFor gives 6, since one set is the smallest order that reaches the lowest threshold.

nextPriceBreakFor starts at index 1 of the sorted tiers. Index 0 is either already reached or is the fallback being charged, so it can never be a break still to come. The first later tier whose threshold is not yet reached is the answer. If none remains, the result is null and itemsToNextPriceBreak returns 0. A negative item count is treated as zero when computing the gap.

findPricingTier looks a tier up by its Tier number through getPricing and returns null when none matches. It gives callers a way to use the Tier field, which nothing in the model reads today.

Edge cases a test should pin down. An empty pricing list gives 0.0 for unit and extended price, null for both tier methods, 0 for the minimum and 0 for the gap. A count below every threshold uses the lowest tier. Equal thresholds prefer the higher tier number. Rounding up to sets holds for PricedPerSet true and false alike, and tiers carrying the other packaging flag are ignored. Calling pricingFor must leave getQuantity1 and getPrice3 unchanged when the stored list is out of order. The test helper that builds tiers from tier number, quantity and price already gives the needed inputs. Because the new methods go through getPricing, a test product needs at least one tier set, or ProductStorage will be queried. Finally, the class comment and the Pricing javadoc need updating so they no longer say that tiers are chosen only by position and flag.

@@ -5,7 +5,9 @@
  * first use when the list is empty. getUpdatedProductList builds a URL from the configuration and
  * the login state, downloads the response and maps it onto ProductData with case-insensitive
  * property names. getDesignType picks a design category by checking item-code patterns first, then
- * the description, then the product type.
+ * the description, then the product type. Product also prices orders by quantity: it picks the
+ * tier an order of a given size reaches, rounds counts to whole sets, adds the handling fee, and
+ * reports the smallest qualifying order and the distance to the next price break.
  */
 package com.cymefen.app.model;
 
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     /**
      * One price tier of a product, bound from JSON by the annotated names. Product's price and
      * quantity accessors choose tiers by their position in its pricing list and by the
-     * includesPackaging flag.
+     * includesPackaging flag. Its quantity-based lookups treat Quantity as a threshold: the
+     * smallest priced count the tier applies to.
      */
     public static class Pricing {
         @JsonProperty("IncludesPackaging") private boolean includesPackaging;
@@ -84,6 +88,21 @@
             this.tier = tier;
         }
 
+        /**
+         * Orders tiers by ascending quantity threshold, and by ascending tier number when two
+         * thresholds are equal.
+         */
+        public static final Comparator<Pricing> BY_QUANTITY =
+                Comparator.comparingInt(Pricing::getQuantity).thenComparingInt(Pricing::getTier);
+
+        /**
+         * True when an order with the given priced count reaches this tier's quantity threshold.
+         * A tier with a quantity of zero or less applies to every count of zero or more.
+         */
+        public boolean appliesTo(int count) {
+            return count >= quantity;
+        }
+
     }
 
     public static class Product {
@@ -141,7 +160,7 @@
          * Loads tiers lazily. When the list is empty, it asks a new ProductStorage for the tiers
          * of the current item code and appends them to this same list, so later calls return the
          * cached tiers. If storage returns no tiers, the list stays empty and the next call
-         * queries again.
+         * queries again. The quantity-based lookups below all read tiers through this method.
          */
         public List<Pricing> getPricing() {
             if(pricing.isEmpty()){
@@ -155,11 +174,41 @@
         public void setPricing(List<Pricing> pricing) {
             this.pricing = pricing;
         }
+
+        /**
+         * Returns the tier whose Tier number equals the given one, or null if there is none.
+         * Reads through getPricing, so tiers are loaded from storage when none are held yet.
+         */
+        public Pricing findPricingTier(int tier) {
+            for (Pricing p : getPricing()) {
+                if (p.getTier() == tier) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the tiers whose packaging flag equals the given one, sorted by
+         * ascending quantity threshold. Sorting the copy leaves this product's own list, and so
+         * the positional getters, untouched. Reads through getPricing.
+         */
+        public List<Pricing> pricingFor(boolean includesPackaging) {
+            List<Pricing> result = new ArrayList<>();
+            for (Pricing p : getPricing()) {
+                if (p.getIncludesPackaging() == includesPackaging) {
+                    result.add(p);
+                }
+            }
+            result.sort(Pricing.BY_QUANTITY);
+            return result;
+        }
         
         /**
          * Returns the price of the first tier with includesPackaging set, or 0.0 if there is none.
          * It reads the field directly, so it only sees tiers already filled by getPricing or
-         * setPricing.
+         * setPricing. To price a particular order size, use unitPriceFor or extendedPriceFor,
+         * which load tiers through getPricing.
          */
         public double getPrice1() {
             double price = 0.00;
@@ -208,7 +257,8 @@
         
         /**
          * Returns the quantity of the first tier, or 1 when there are no tiers. Like the price
-         * methods, it reads the field without triggering the lazy load.
+         * methods, it reads the field without triggering the lazy load. The smallest order that
+         * reaches any tier comes from minimumItemsFor instead.
          */
         public int getQuantity1() {
             int qty = 1;
@@ -238,6 +288,86 @@
             return qty;
         }
 
+        /**
+         * Returns the tier that applies to an order of the given number of items, or null when
+         * there are no tiers with the given packaging flag. The item count is first turned into
+         * a priced count by pricedUnitsFor. The tier with the highest threshold that this count
+         * reaches applies, and among equal thresholds the higher Tier number wins. When the count
+         * is below every threshold, the tier with the lowest threshold is used, so a small order
+         * is charged the smallest-volume price rather than nothing.
+         */
+        public Pricing tierForQuantity(int items, boolean includesPackaging) {
+            List<Pricing> tiers = pricingFor(includesPackaging);
+            if (tiers.isEmpty()) {
+                return null;
+            }
+            int units = pricedUnitsFor(items);
+            Pricing chosen = tiers.get(0);
+            for (Pricing p : tiers) {
+                if (p.appliesTo(units)) {
+                    chosen = p;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Price per priced unit (a set when PricedPerSet is true, an item otherwise) for an order
+         * of the given number of items. Returns 0.0 when there are no tiers with the given
+         * packaging flag, as getPrice1 does.
+         */
+        public double unitPriceFor(int items, boolean includesPackaging) {
+            Pricing tier = tierForQuantity(items, includesPackaging);
+            return tier == null ? 0.00 : tier.getPrice();
+        }
+
+        /**
+         * Total for an order of the given number of items: the priced count times the applicable
+         * tier's price, plus that tier's handling fee once per order. Zero or fewer items, or no
+         * tiers with the given packaging flag, give 0.0.
+         */
+        public double extendedPriceFor(int items, boolean includesPackaging) {
+            if (items <= 0) {
+                return 0.00;
+            }
+            Pricing tier = tierForQuantity(items, includesPackaging);
+            if (tier == null) {
+                return 0.00;
+            }
+            return pricedUnitsFor(items) * tier.getPrice() + tier.getHandlingFee();
+        }
+
+        /**
+         * Returns the next tier the order has not reached yet, or null when the order already
+         * reaches the highest threshold or there are no tiers with the given packaging flag.
+         * The lowest tier is never returned, because it is either reached or already the
+         * fallback being charged.
+         */
+        public Pricing nextPriceBreakFor(int items, boolean includesPackaging) {
+            List<Pricing> tiers = pricingFor(includesPackaging);
+            int units = pricedUnitsFor(items);
+            for (int i = 1; i < tiers.size(); i++) {
+                if (!tiers.get(i).appliesTo(units)) {
+                    return tiers.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items to add to the given order to reach the next price break, counted in items and
+         * rounded to whole sets, or 0 when there is no further break. A negative item count is
+         * treated as zero.
+         */
+        public int itemsToNextPriceBreak(int items, boolean includesPackaging) {
+            Pricing next = nextPriceBreakFor(items, includesPackaging);
+            if (next == null) {
+                return 0;
+            }
+            int target = itemsForPricedUnits(next.getQuantity());
+            return Math.max(target - Math.max(items, 0), 0);
+        }
+
 
         public StringProperty getItemCodeProperty() {
             return ItemCodeProperty;
@@ -451,6 +581,65 @@
 
         public void setPricedPerSet(boolean value) {
             pricedPerSet = value;
+        }
+
+        /**
+         * Number of items in one set. A SoldInSetsOf of 1 or less means the product is sold
+         * singly, so the result is 1.
+         */
+        public int itemsPerSet() {
+            return soldInSetsOf > 1 ? soldInSetsOf : 1;
+        }
+
+        /**
+         * Whole sets needed to cover the requested items, rounding up. Zero or fewer items need
+         * no sets. With SoldInSetsOf 6, 13 items need 3 sets.
+         */
+        public int setsNeededFor(int items) {
+            if (items <= 0) {
+                return 0;
+            }
+            int size = itemsPerSet();
+            return items / size + (items % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Items actually supplied for a request: the requested count rounded up to whole sets.
+         * With SoldInSetsOf 6, 13 items become 18.
+         */
+        public int billableItemsFor(int items) {
+            return setsNeededFor(items) * itemsPerSet();
+        }
+
+        /**
+         * The count that tier prices are multiplied by and tier thresholds are compared with:
+         * whole sets when PricedPerSet is true, billable items otherwise.
+         */
+        public int pricedUnitsFor(int items) {
+            return pricedPerSet ? setsNeededFor(items) : billableItemsFor(items);
+        }
+
+        /**
+         * Smallest item count whose priced count reaches the given number of priced units. Zero
+         * or fewer units need no items.
+         */
+        public int itemsForPricedUnits(int units) {
+            if (units <= 0) {
+                return 0;
+            }
+            return pricedPerSet ? units * itemsPerSet() : billableItemsFor(units);
+        }
+
+        /**
+         * Smallest item count that reaches the lowest tier threshold for the given packaging
+         * flag, or 0 when there are no such tiers or the lowest threshold is zero or less.
+         */
+        public int minimumItemsFor(boolean includesPackaging) {
+            List<Pricing> tiers = pricingFor(includesPackaging);
+            if (tiers.isEmpty()) {
+                return 0;
+            }
+            return itemsForPricedUnits(tiers.get(0).getQuantity());
         }
 
         /**
